The title and softkey bars each paint their gradient with their own copy of the same awkward interpolation, wrapped in an empty catch. A gradient only one row or one column deep divides by zero, and the bar then silently vanishes. On a screen with an odd width, the footer's two halves together fall one column short, so the rightmost column is never painted.

Both bars should be painted completely at every size. The colours at normal sizes should stay exactly as they are today, and the heights the draw methods report should not change.

Today the header and the footer draw their gradients by two different paths. `drawHeader` splits grey and black into six channel locals and runs its own row loop inside a try block. `drawFooter` hands two rectangles to `drawGradient`, which repeats the same arithmetic along columns, clamps each channel and also sits in a try block. The formula is the same in both places. For a step counted from the start, it computes from + (i − n + 1)·(to − from)/(n − 1) + (to − from).

The `n − 1` divisor is the first weakness, and both comments admit it. A one-row header or a one-column gradient divides by zero. The empty catch swallows the ArithmeticException, and the bar is simply not drawn. With normal fonts the header is never that thin. The footer halves, though, depend on the screen width, and the design has no reason to lose a bar at all when a single colour would do.

The second weakness is in `drawFooter`. It computes `halfWidth = width / 2` and passes `halfWidth` as the width of both halves, the second one starting at `halfWidth`. On an odd width that covers only 2·halfWidth columns. Take a clip 175 wide: halfWidth is 87, so the left half covers columns 0 to 86 and the right half covers 87 to 173. Column 174, the last one on the screen, keeps whatever was there before. The text drawn over the bar does not hide it, because the right softkey is anchored three pixels in from the edge.

I want one gradient routine that works in either direction. It should never divide by zero and it should need no catch. The header then becomes a single call with a vertical direction, and the footer becomes two horizontal calls. The right footer half gets `width - halfWidth` columns, so for 175 it is 88 columns wide, covering 87 to 174, and the bar reaches the edge. For even widths `width - halfWidth` equals `halfWidth`, so nothing moves.

The code suggests another route: keep the header's inline loop and only patch the footer's width. That leaves two copies of an easily mistyped formula and two empty catches. It also leaves the header's divide-by-zero in place. Another option is to rewrite the interpolation in the more obvious form, from + step·(to − from)/last. I reject that because Java's integer division truncates toward zero, so that form rounds differently from today's. For 107 down to 0 over 11 columns, the middle column is 107 + (−535/10) = 107 − 53 = 54 under the obvious form. Under the current form it is 107 + 535/10 − 107 = 53. I want the colours to stay exactly as they are, so the new code keeps the current arithmetic, just written more compactly.

The compact form follows from noticing that from + (to − from) is simply `to`. The step offset i − n + 1 in the header, or i − hor_length + 1 in the footer with i running from posX, is the same as step − last when step counts from 0 and last is the extent minus one. So each channel becomes to + (step − last)·(to − from)/last. I check that this matches: at step 0 it gives to − (to − from) = from, and at step last it gives to. For the 11-wide example at step 5 it gives 0 + (−5)(−107)/10 = 53, the same as today. For the header with a typical height, every row keeps its current value, because the expression is algebraically identical and the integer division acts on the same product.

The channel work moves into two small static helpers. One blends a single 8-bit component and clamps it to 0..255, as the footer loop does today. The other splits both colours with the existing `channel` method, blends each component and packs the result back into an RGB int, which the routine hands to `dg.setColor`. The header never needed the clamp, because its values lie between grey and black, but clamping there is harmless. Sharing the code means the header gains it for free.

The degenerate case is handled before any division. When `last` is 0 or less, the colour is just `fromColor`, masked to RGB. I pick `fromColor` because the rule everywhere else is that the first row or column gets the from colour. A one-row header therefore comes out grey instead of missing. A one-column left footer half comes out black, its from colour, instead of missing.

The routine itself takes a direction, as one of two private int constants. It computes `steps` as the height for vertical or the width for horizontal, and `last` as `steps - 1`. For each step it sets the colour and draws one line across the rectangle. Vertical draws from posX to posX + width − 1 on row posY + i. Horizontal draws from posY to posY + height − 1 on column posX + i. With posX and posY at 0 this reproduces the header's current drawLine(0, i, width − 1, i). For the footer it reproduces drawLine(i, posY, i, vert_length − 1), with i offset by posX. If `steps` is zero or negative the loop does not run, so an empty rectangle draws nothing and throws nothing.

With no division by zero left, I drop both try/catch blocks. Nothing else in these loops can throw in the normal course: `channel`, the arithmetic and the drawing calls. Keeping the empty catches would only hide a future mistake.

Some things have to stay put. `drawHeader` still reads its width and height from the clip, draws the red rule, narrows the clip for the title, restores it and returns `headerHeight + 3`. `drawFooter` still returns `footerHeight + 3`. The program builds `listTop` from the header's return value plus one and takes the footer height from `drawFooter`, so both returns must be unchanged, and they are. The debug print in `drawFooter` stays. The class javadoc still holds. The comments I replace are the ones that would become false: the header's note about the divide-by-zero, the footer's note about the two halves, and the `drawGradient` comment with its worked example. The example moves to the blend helper, where it still holds.

A test should pin several things with a recording Graphics. An odd width such as 175 must give a footer line at column 174. An 11-wide black-to-grey and grey-to-black pair must give 53 at the middle column of the falling half, matching today. A header whose gradient height is one row must yield exactly one grey row. A typical header height must produce the same per-row colours as the old formula row by row. A zero-width rectangle must issue no drawLine calls.

@@ -14,6 +14,10 @@
     private int headerHeight;
     private int footerHeight;
 
+    // Directions for drawGradient: the colour changes down the rows or across the columns.
+    private static final int VERTICAL = 0;
+    private static final int HORIZONTAL = 1;
+
     public GradientRenderer(Font font) {
         titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         footerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -27,25 +31,9 @@
     public final int drawHeader(Graphics dg, String path, String hhmm) {
         int width = dg.getClipWidth();
         int height = dg.getClipHeight();
-        int fromColor_r = channel(0x6B6B6B, 'r');
-        int toColor_r = channel(0, 'r');
-        int fromColor_g = channel(0x6B6B6B, 'g');
-        int toColor_g = channel(0, 'g');
-        int fromColor_b = channel(0x6B6B6B, 'b');
-        int toColor_b = channel(0, 'b');
-        // Top-to-bottom gradient behind the title bar
-        try {
-            for (int i = 0; i < headerHeight; ++i) {
-                // Row 0 gets the from colour and row headerHeight-1 the to colour, so grey at the
-                // top fades to black. A one-row header would divide by zero, and the catch then
-                // leaves the bar undrawn.
-                dg.setColor(fromColor_r + (i - headerHeight + 1) * (toColor_r - fromColor_r) / (headerHeight - 1) + (toColor_r - fromColor_r),
-                        fromColor_g + (i - headerHeight + 1) * (toColor_g - fromColor_g) / (headerHeight - 1) + (toColor_g - fromColor_g),
-                        fromColor_b + (i - headerHeight + 1) * (toColor_b - fromColor_b) / (headerHeight - 1) + (toColor_b - fromColor_b));
-                dg.drawLine(0, i, width - 1, i);
-            }
-        } catch (Exception ex) {
-        }
+        // Top-to-bottom gradient behind the title bar: row 0 gets grey and row headerHeight-1
+        // black. A one-row header is filled with the grey alone.
+        drawGradient(dg, 0x6B6B6B, 0, 0, 0, width, headerHeight, VERTICAL);
         dg.setColor(0xAA0F0F);
         // A red rule one row below the bar; with it the header takes headerHeight + 3 rows.
         dg.drawLine(0, headerHeight + 1, width, headerHeight + 1);
@@ -71,9 +59,11 @@
         int halfWidth = width / 2;
         System.out.println("<" + rightButton + ">");
         // The left half fades black to grey and the right half grey to black, so the bar is
-        // brightest in the middle.
-        drawGradient(dg, 0, 0x6B6B6B, 0, height - footerHeight - 2, halfWidth, footerHeight + 2);
-        drawGradient(dg, 0x6B6B6B, 0, halfWidth, height - footerHeight - 2, halfWidth, footerHeight + 2);
+        // brightest in the middle. On an odd width the right half takes the extra column, so
+        // the bar always reaches the right edge.
+        int rightWidth = width - halfWidth;
+        drawGradient(dg, 0, 0x6B6B6B, 0, height - footerHeight - 2, halfWidth, footerHeight + 2, HORIZONTAL);
+        drawGradient(dg, 0x6B6B6B, 0, halfWidth, height - footerHeight - 2, rightWidth, footerHeight + 2, HORIZONTAL);
         dg.setColor(0xAA0F0F);
         // The rule sits just above the bar, making the footer footerHeight + 3 rows tall.
         dg.drawLine(0, height - footerHeight - 3, width, height - footerHeight - 3);
@@ -86,45 +76,51 @@
         return footerHeight + 3;
     }
 
-    // Left-to-right gradient, each channel clamped to 0..255
-    private void drawGradient(Graphics dg, int fromColor, int toColor, int posX, int posY, int width, int height) {
+    /**
+     * Fills the rectangle with a gradient. VERTICAL fades from the top row to the bottom row,
+     * HORIZONTAL from the left column to the right column. The first row or column gets
+     * fromColor and the last toColor; a rectangle one step deep is filled with fromColor alone,
+     * and an empty one draws nothing.
+     */
+    private void drawGradient(Graphics dg, int fromColor, int toColor, int posX, int posY, int width, int height, int direction) {
+        // Number of colour steps along the gradient, and the index of the last one
+        int steps = (direction == VERTICAL) ? height : width;
+        int last = steps - 1;
+        for (int i = 0; i < steps; ++i) {
+            dg.setColor(blendColor(fromColor, toColor, i, last));
+            if (direction == VERTICAL) {
+                dg.drawLine(posX, posY + i, posX + width - 1, posY + i);
+            } else {
+                dg.drawLine(posX + i, posY, posX + i, posY + height - 1);
+            }
+        }
+    }
 
-        int fromColor_r = channel(fromColor, 'r');
-        int fromColor_g = channel(fromColor, 'g');
-        int fromColor_b = channel(fromColor, 'b');
-        int toColor_r = channel(toColor, 'r');
-        int toColor_g = channel(toColor, 'g');
-        int toColor_b = channel(toColor, 'b');
-        try {
-            // Column posX gets fromColor and the last column toColor. With width 11 going from 107
-            // to 0, the middle column is 107 + (-5)(-107)/10 - 107 = 53. A width of 1 divides by
-            // zero, and the catch then draws nothing.
-            int hor_length = width + posX;
-            int vert_length = height + posY;
-            for (int i = posX; i < hor_length; ++i) {
-                int res_r = fromColor_r + (i - hor_length + 1) * (toColor_r - fromColor_r) / (hor_length - posX - 1) + (toColor_r - fromColor_r);
-                int res_g = fromColor_g + (i - hor_length + 1) * (toColor_g - fromColor_g) / (hor_length - posX - 1) + (toColor_g - fromColor_g);
-                int res_b = fromColor_b + (i - hor_length + 1) * (toColor_b - fromColor_b) / (hor_length - posX - 1) + (toColor_b - fromColor_b);
-                if (res_r > 255) {
-                    res_r = 255;
-                } else if (res_r < 0) {
-                    res_r = 0;
-                }
-                if (res_g > 255) {
-                    res_g = 255;
-                } else if (res_g < 0) {
-                    res_g = 0;
-                }
-                if (res_b > 255) {
-                    res_b = 255;
-                } else if (res_b < 0) {
-                    res_b = 0;
-                }
-                dg.setColor(res_r, res_g, res_b);
-                dg.drawLine(i, posY, i, vert_length - 1);
-            }
-        } catch (Exception ex) {
+    /**
+     * Returns the packed RGB colour at one step of a gradient whose last step is 'last'. Step 0
+     * gives fromColor and step last gives toColor. The blend is counted back from toColor, so
+     * with 11 steps going from 107 to 0 the middle step is 0 + (5 - 10)(-107)/10 = 53. With
+     * last 0 there is nothing to blend and fromColor is returned.
+     */
+    private static int blendColor(int fromColor, int toColor, int step, int last) {
+        if (last <= 0) {
+            return fromColor & 0xFFFFFF;
         }
+        int res_r = blendChannel(channel(fromColor, 'r'), channel(toColor, 'r'), step, last);
+        int res_g = blendChannel(channel(fromColor, 'g'), channel(toColor, 'g'), step, last);
+        int res_b = blendChannel(channel(fromColor, 'b'), channel(toColor, 'b'), step, last);
+        return (res_r << 16) | (res_g << 8) | res_b;
+    }
+
+    // One 8-bit component of the gradient, clamped to 0..255. The caller ensures last > 0.
+    private static int blendChannel(int from, int to, int step, int last) {
+        int res = to + (step - last) * (to - from) / last;
+        if (res > 255) {
+            res = 255;
+        } else if (res < 0) {
+            res = 0;
+        }
+        return res;
     }
 
     /**
